The printable form of a command shows any byte array as "{}", whether it is empty or holds thousands of bytes. Byte arrays should be displayed the way other primitive arrays are, so that someone reading the text can tell what data a command carried.

The text for an array is built by a chain of type checks, with one cached class object per kind of array. The cached fields cover boolean, short, long and float among others, but there is none for byte. The chain closes without a fallback, and the next statement appends the closing brace. A byte array therefore matches nothing, and only the surrounding braces remain. The result is worse than a missing detail, because "{}" is also what an array with no elements gives, so the text says something false about the data.

I am adding a byte case at the end of the chain, with its own cached class field beside the others. A general fallback that prints only the type and length would be shorter, but it would hide the contents of short arrays, where the values are most useful. I also considered hexadecimal, which suits raw data, but plain signed decimal needs no separate formatting rule and reads like the other numeric arrays. Pulling the repeated branches into a shared helper is a larger cleanup than this need justifies.

For a byte array holding 1, 2 and -1, the present lines give "{}" and the new ones give "{1, 2, -1}". For 4096 bytes the present result is again "{}", and the new one is "{byte[4096]}", so a large buffer does not flood the text. Eight elements are still listed one by one, while nine become "{byte[9]}". An empty byte array keeps giving "{}", which is now accurate.

The visible effect is confined to display text, though anything that compares that text literally would notice it; I expect nothing does, but that still has to be checked. A test should pin down the empty array, a short one with a negative value, and the lengths eight and nine, since the boundary is the easiest part to get wrong. A float array next to them would confirm that the preceding branch still behaves as before.

@@ -116,6 +116,7 @@
   static Class shortArrayClass;
   static Class longArrayClass;
   static Class floatArrayClass;
+  static Class byteArrayClass;
   private static  Method MAP_METHOD_REMOVE = null; 
   private static  Method MAP_METHOD_GET    = null; 
   static {
@@ -673,6 +674,19 @@
                         }
                     }
                 }
+            } else if ((byteArrayClass == null ? byteArrayClass = classForName("[B") : byteArrayClass).isAssignableFrom(thing.getClass())) {
+                byte[] ooo = (byte[])thing;
+                if (ooo.length > 8) { 
+                    buffer.append(ooo.getClass().getComponentType().getName() + "[" + ooo.length + "]");
+                } else {
+                    for (int i = 0; i < ooo.length; i++) {
+                        buffer.append("" + ooo[i] + "");
+                        if (i != ooo.length - 1) {
+                            //Not the last one, so add a comma
+                            buffer.append(", ");
+                        }
+                    }
+                }
             } 
             buffer.append("}");
             thingStr = buffer.toString();
